The related-goods row always stops at three goods. The limit is a hard-coded literal in the count logic. The owning screen cannot show a second row of goods, cannot drop the cap, and cannot tell how many bound goods were left out, so it cannot offer a "more" entry with an honest number.

The row should keep three as the default. The owner should be able to choose a different maximum, or no maximum, and ask how many goods did not get a cell. Existing screens that change nothing must look exactly as they do today.

Today the cell count comes from getItemCount, which returns the size of getAllData() when it is three or less and returns 3 otherwise. getColumn also returns the literal 3. The two threes mean different things. One is how many goods the row shows. The other is how many cells sit side by side in the grid. Because both are the same literal, it looks as if they must change together, and neither can change from outside. The view gets its data only from its owner, since autoLoadData is false and requestData is empty. So the owner is the natural place to decide how much of that data is shown, and right now it has no say.

I want a per-instance limit. It defaults to three, so every row that does nothing different keeps its present behaviour. A public setter and getter expose the limit to the owning screen. A value of zero or less means "no cap". That is a cheap and common convention, and it avoids a second flag. I also name the default as a public constant rather than leaving the literal 3 in two places, so the meaning of the number is written down once.

The column count stays fixed, and getColumn returns the named default instead of the bare literal. I am deliberately not tying the column count to the new limit. getColumn is probably read once when the base class builds its grid layout during setup. That most likely happens before the owner has had a chance to call the setter, so making it dynamic would probably have no effect and would mislead. Keeping three columns also means a larger limit wraps naturally: a limit of six gives two full rows of three. A limit below three just leaves trailing space in the single row.

The second part of the need is knowing what was cut off. I add a method that returns the number of bound goods without a cell. It is simply the size of getAllData() minus getItemCount(). Because it is built on getItemCount, it can never disagree with what is actually drawn. With no cap it is always zero. With an empty list it is zero too. That lets the owner decide whether to show a "more" control and what number to print on it, without repeating the cap logic.

Take five goods. Under the present lines getItemCount returns 3, and nothing tells the owner that two goods are hidden. Under the new lines with the default left alone, getItemCount still returns 3, and the new hidden count is 2. If the owner sets the limit to 6, getItemCount returns 5, laid out as three cells and then two in a second row, and the hidden count is 0. If the owner sets the limit to 0, all five show and the hidden count is 0.

Take two goods. Today two cells show. With the default or any limit of two or more, two still show. With a limit of 1, one shows and the hidden count is 1.

There is an ordering question. I only want to call methods I know the base class has. So the setter just stores the value and does not try to refresh the list itself. The documentation tells the owner to set the limit before pushing data in with setOutData, so that the next bind uses it. Inside a recycled row this is natural: the owner probably configures the view and then binds data every time it binds the row. RelationAreaActivity already looks this view up by id while binding its own rows, so that is where a screen would set the limit.

One subtle point concerns field initialisation. The default is assigned by a field initialiser, which runs after the super constructor. If the base class happened to call getItemCount during construction, maxShowCount would still read 0 at that moment and mean "no cap". But no data has been pushed in yet, so the size is 0 and the result is 0 either way. Nothing observable changes.

Several comments need updating because they become wrong. The header comment says the grid holds at most three goods. The comment in getItemCount says the cap is three regardless. Both now need to speak of a default of three that the owner can change. Nothing in onBindViewHolder changes, because it binds whichever positions the adapter asks for. The empty layout installed in onInitBaseComplete still appears only for an empty list, as it does today.

A test should pin down the default path, where five entries give three cells and a hidden count of two. It should check a raised limit of six with five entries, giving five cells and nothing hidden. It should check that zero and negative limits show everything. It should check that an empty list gives zero cells and zero hidden regardless of the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of at most three related goods inside one row of a parent list, filled from outside
- * rather than by its own request. The owner pushes data in with setOutData, and each
+ * Shows a grid of a limited number of related goods (three by default, adjustable by the owner)
+ * inside one row of a parent list, filled from outside rather than by its own request. The owner
+ * pushes data in with setOutData, and each
  * RelationGoodList entry becomes one cell with an image, name, specification and two prices. Taps
  * on the detail button are only registered here and handled by a listener on the adapter. An empty
  * list shows a dedicated empty layout through the load helper installed after base setup.
@@ -21,6 +22,12 @@
 import com.alrovio.hb.module.relation.bean.RelationGoodList;
 
 public class GoodsListItemView extends YygBaseListView {
+    // Number of cells shown when the owner does not choose another limit: one full row.
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    // Largest number of cells bound; zero or less lifts the cap and shows every entry.
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public GoodsListItemView(Context context) {
         super(context);
     }
@@ -46,14 +53,21 @@
 
     @Override
     public int getItemCount() {
-        // Caps the cell count at three however many goods are bound: five entries show three, two
-        // show two, and zero show none.
-        return getAllData().size() <= 3 ? getAllData().size() : 3;
+        // Caps the cell count at maxShowCount however many goods are bound: with the default of
+        // three, five entries show three, two show two, and zero show none. A cap of zero or less
+        // shows every entry.
+        int size = getAllData().size();
+        if (maxShowCount <= 0) {
+            return size;
+        }
+        return size <= maxShowCount ? size : maxShowCount;
     }
 
     @Override
     protected int getColumn() {
-        return 3;
+        // The column count stays at the default however many cells are allowed, so a larger cap
+        // wraps into further rows of three.
+        return DEFAULT_MAX_SHOW_COUNT;
     }
 
     @Override
@@ -65,6 +79,26 @@
 
     @Override
     protected void requestData(int pageIndex) {
+    }
+
+    /**
+     * Sets how many goods this row shows at most; zero or less shows all of them. Call it before
+     * pushing data in with setOutData so the new limit is used when the list is bound.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Returns how many bound goods get no cell because of the limit, so the owner can offer a
+     * "more" entry; zero when everything fits or the limit is lifted.
+     */
+    public int getHiddenCount() {
+        return getAllData().size() - getItemCount();
     }
 
     @Override
